The private helpers behind the address form decide what to do from bare numbers. The form validator is given 0 to 3 to say which field changed, and the search handler is given 0 or 1 to choose between cities and streets. Those numbers have to match branches elsewhere in the class, nothing checks that they do, and the same non-empty rule is written out four times. Please simplify this so that no numeric selector is needed and the rule for a valid form is stated once. Validity results, suggestion lists and API requests must stay as they are.

The form has two private helper classes that are steered by an integer called kind. FormValidator receives 0, 1, 2 or 3 depending on which field it is attached to, and SearchHandler receives 0 for city text and 1 for street text. In both cases the number is chosen where the helper is constructed and interpreted some way further down the class, so a reader has to hold both ends in mind to know what any one call does.

The validator is the more awkward of the two. The rule it enforces is short: name, city, street and building must all be non-empty. Yet onChanged spells that rule out four times, once per kind, and the only difference between the branches is which field is tested through the argument t instead of through the model. Sixteen lines of conditions carry one sentence of meaning, and adding a fifth required field would mean touching every branch and writing a new one.

The numbering is also fragile. The comment above the addSource calls says outright that 0 to 3 must stay matched to the branches in onChanged. Suppose name were attached with 1 by mistake. Setting name to "Home" while city is empty and the other two are filled would test "Home" in the place of the city and yield true. The compiler accepts that happily, because every Int is a legal kind, and any unknown number simply falls into the else branch for building.

What makes the four branches unnecessary is how LiveData delivers values. By the time an observer is called, the source already holds the value being delivered, and that same value is what arrives as t. So testing t and testing the emitting field's own value are the same test. Once I rely on that, the validator no longer has to know which field fired: it can look at the current value of all four every time and reach the same answer.

I therefore give FormValidator the list of required fields and the MediatorLiveData it writes to, and nothing else. Its result becomes a check that every field in the list has a value that is neither null nor empty. The list is built once inside the formValid initialiser from name, city, street and building, and the same list drives the addSource calls. The fields that are watched and the fields that are tested can then no longer drift apart, which a number could never guarantee.

One validator instance is enough for all four sources. MediatorLiveData keeps a separate record for each source with its own version, and the observer only gets called back, so sharing it causes no clash. The validator has no mutable state of its own either. I could create one per field as today, but four identical objects would suggest a difference that no longer exists.

I keep FormValidator as an Observer of String with a non-null parameter instead of turning it into a lambda. Part of the reason is that its comment about null and empty fields has a natural home there. The other part is that the declared parameter type decides what happens if someone sets a required field to null explicitly: Kotlin's parameter check rejects it today, and this piece of work is not the place to alter that. A field that has simply never been set still counts as empty, as before.

A worked case shows the equivalence. With name "Home", city "Riga", street "Main" and building just set to "", the present code enters the else branch, finds the first three filled and t empty, and writes false. The new code reads the four current values, meets the empty building and writes false as well. If building then becomes "12", both versions write true. The write still happens on every change, even when the result is the same, so observers of formValid are notified as often as they are now.

SearchHandler has a different problem: it is two unrelated operations inside one class. Only the shape is common, namely clear the list on empty text and otherwise send a request. The list, the API call, the consumer and the need for a city all differ. The kind flag chooses between two complete bodies, so nothing is really shared, and at the subject pipelines a reader sees SearchHandler(0, this) and cannot tell which search it starts.

I split it into two private functions on the view model, searchCities and searchStreets, and call each from the doOnNext of its own subject. As members they reach cityList, streetList, city and addressRepository directly, so the model parameter goes too. I also return early on empty text, which takes one level of nesting off each request chain. The Consumer import has no user left after that, because the lambdas given to doOnNext are converted to the interface without naming it.

I considered a single generic search function that takes the target list and a request lambda. It would save an early return, but the request chains end in different consumers with different arguments, and the return types of listCities and searchStreets are declared elsewhere, so I would be guessing at a common signature. Two short functions with plain names read better than one with three parameters. I leave the error handling in each chain exactly as it is, empty doOnError included.

The search behaviour stays the same in the cases that matter. Street text "Ma" with no city set leads to searchStreets(null, "Ma") on the API today and still does, and StreetsLoadedConsumer still gets the model, the query and that same city value. Empty street text sets streetList to an empty list and sends nothing, in both versions. The city is now read after the empty check instead of before it, which has no effect because it was never used on that path. The debounce and distinctUntilChanged steps ahead of these calls are untouched.

Nothing outside the class should notice. Both helper classes are private, so no other code can name them, and the property formValid keeps its name and type. The factory builds the view model from an application and a repository, the consumers take the model as a parameter, and the fragment obtains it through viewModels(); none of that depends on how validation or searching is arranged inside. The class comment at the top does mention SearchHandler and a validator attached to each field, so it has to be brought in line.

Tests should pin down the rule and not the structure. For validity, I would observe formValid, fill the four fields in several orders, and expect true only after the last one, then blank each field in turn and expect false each time. Covering every field as the last one changed matters, since that is what the four branches used to separate. For searching, a fake API should show that city text reaches only listCities, that street text reaches only searchStreets with the current city, and that empty text clears the matching list without a request.

@@ -3,9 +3,9 @@
  * lookups, and the form fields, suggestion lists and validity are held in LiveData. Points posted
  * to pointState with state 1 or 2 go into pointDragSubject, which triggers a nearby-address lookup
  * handled by AddressQueryHandler. City and street text go through citySubject and streetSubject to
- * SearchHandler, which asks mapsMdApi for cities or streets and hands results to
- * CitiesLoadedConsumer or StreetsLoadedConsumer with this model. formValid is recomputed by a
- * FormValidator attached to each required field.
+ * searchCities and searchStreets, which ask mapsMdApi for matches and hand the results to
+ * CitiesLoadedConsumer or StreetsLoadedConsumer with this model. formValid is recomputed by one
+ * FormValidator shared by the required fields.
  */
 package zalrivex.client.screens.address.add
 
@@ -24,7 +24,6 @@
 import com.yandex.mapkit.geometry.Point
 import zalrivex.client.models.City
 import zalrivex.client.models.Street
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -70,12 +69,10 @@
      * entranceCode never affect validity. It holds no value until one of the four fields is first set.
      */
     val formValid = MediatorLiveData<Boolean>().apply {
-        // The first argument tells FormValidator which field emitted, so 0 to 3 here must stay
-        // matched to the name, city, street and building branches in onChanged.
-        addSource(name, FormValidator(0, this, this@AddAddressViewModel))
-        addSource(city, FormValidator(1, this, this@AddAddressViewModel))
-        addSource(street, FormValidator(2, this, this@AddAddressViewModel))
-        addSource(building, FormValidator(3, this, this@AddAddressViewModel))
+        // The same list is watched and tested, so a field added here is covered by both.
+        val requiredFields = listOf(name, city, street, building)
+        val validator = FormValidator(requiredFields, this)
+        requiredFields.forEach { field -> addSource(field, validator) }
     }
 
     init {
@@ -114,96 +111,71 @@
             .debounce(300, unit)
             .distinctUntilChanged()
             .applySchedulers()
-            .doOnNext(SearchHandler(0, this))
+            .doOnNext { query -> searchCities(query) }
             .subscribeAndForget()
 
         streetSubject
             .debounce(300, unit)
             .distinctUntilChanged()
             .applySchedulers()
-            .doOnNext(SearchHandler(1, this))
+            .doOnNext { query -> searchStreets(query) }
             .subscribeAndForget()
 
         // The form starts enabled. Nothing else in this class sets isEnabled.
         isEnabled.value = true
     }
 
-    // kind tells which source emitted t; the other three fields are read from the model
+    // Attached to every field in requiredFields; it does not need to know which one emitted
     private class FormValidator(
-        private val kind: Int,
-        private val formValid: MediatorLiveData<Boolean>,
-        private val model: AddAddressViewModel
+        private val requiredFields: List<MutableLiveData<String>>,
+        private val formValid: MediatorLiveData<Boolean>
     ) : Observer<String> {
 
         /**
-         * The emitting field is tested through t and the other three through their current values.
+         * Tests the current value of every required field. The emitting field already holds t when
+         * this is called, so t needs no test of its own.
          * For example, with name "Home", city and street filled and building just set to "", the
          * result is false. A field still holding null counts as empty.
          */
         override fun onChanged(t: String) {
-            val value = when (kind) {
-                0 -> t.isNotEmpty() &&
-                        !model.city.value.isNullOrEmpty() &&
-                        !model.street.value.isNullOrEmpty() &&
-                        !model.building.value.isNullOrEmpty()
-                1 -> !model.name.value.isNullOrEmpty() &&
-                        t.isNotEmpty() &&
-                        !model.street.value.isNullOrEmpty() &&
-                        !model.building.value.isNullOrEmpty()
-                2 -> !model.name.value.isNullOrEmpty() &&
-                        !model.city.value.isNullOrEmpty() &&
-                        t.isNotEmpty() &&
-                        !model.building.value.isNullOrEmpty()
-                else -> !model.name.value.isNullOrEmpty() &&
-                        !model.city.value.isNullOrEmpty() &&
-                        !model.street.value.isNullOrEmpty() &&
-                        t.isNotEmpty()
-            }
             // Writes on every change even if the result is unchanged, so formValid observers are
             // notified after each keystroke in the four fields.
-            formValid.value = value
+            formValid.value = requiredFields.all { field -> !field.value.isNullOrEmpty() }
         }
     }
 
     /**
-     * kind 1 searches streets within the current city; any other kind lists cities.
+     * Lists cities matching the query. Empty text empties cityList without a request. For any other
+     * text CitiesLoadedConsumer gets the query that produced the results.
      */
-    private class SearchHandler(
-        private val kind: Int,
-        private val model: AddAddressViewModel
-    ) : Consumer<String> {
+    private fun searchCities(query: String) {
+        if (query.isEmpty()) {
+            cityList.value = ArrayList()
+            return
+        }
+        addressRepository.mapsMdApi.listCities(query)
+            .applySchedulers()
+            .doOnNext(CitiesLoadedConsumer(this, query))
+            .doOnError { }
+            .subscribeAndForget()
+    }
 
-        @Throws(Exception::class)
-        override fun accept(t: String) {
-            if (kind == 1) {
-                // The city is read when the debounced street text arrives, so it may be null if no
-                // city has been set yet. It is passed on with the query text to
-                // StreetsLoadedConsumer.
-                val city = model.city.value
-                // Empty street text clears the suggestions at once without calling the API.
-                if (t.isEmpty()) {
-                    model.streetList.value = ArrayList()
-                } else {
-                    model.addressRepository.mapsMdApi.searchStreets(city, t)
-                        .applySchedulers()
-                        .doOnNext(StreetsLoadedConsumer(model, t, city))
-                        .doOnError { }
-                        .subscribeAndForget()
-                }
-            } else {
-                // Empty city text likewise empties cityList without a request. Any other text is
-                // sent to listCities, and CitiesLoadedConsumer gets the query that produced the
-                // results.
-                if (t.isEmpty()) {
-                    model.cityList.value = ArrayList()
-                } else {
-                    model.addressRepository.mapsMdApi.listCities(t)
-                        .applySchedulers()
-                        .doOnNext(CitiesLoadedConsumer(model, t))
-                        .doOnError { }
-                        .subscribeAndForget()
-                }
-            }
+    /**
+     * Searches streets within the current city. Empty text clears the suggestions at once without
+     * calling the API.
+     */
+    private fun searchStreets(query: String) {
+        if (query.isEmpty()) {
+            streetList.value = ArrayList()
+            return
         }
+        // The city is read when the debounced street text arrives, so it may be null if no city
+        // has been set yet. It is passed on with the query text to StreetsLoadedConsumer.
+        val currentCity = city.value
+        addressRepository.mapsMdApi.searchStreets(currentCity, query)
+            .applySchedulers()
+            .doOnNext(StreetsLoadedConsumer(this, query, currentCity))
+            .doOnError { }
+            .subscribeAndForget()
     }
 }
